The password reset screen always opens with an empty email field, even when the caller already knows the address, so the user has to type it again and can mistype it. A caller should be able to open the screen with a known email already filled in, and to choose whether the user may change it. A fixed address must stay fixed when the inputs are enabled again after a request. An address that fails the local email check must always remain editable, so nobody gets stuck. Surrounding whitespace is ignored, and a blank address counts as none. Opening the screen without an address must work as before.

The only factory method for this fragment today is `newInstance()`, which returns a bare `ResetPasswordFragment`, and its comment says outright that the user types the email rather than the caller supplying it. `onCreate` does fetch `arguments` into `args`, but nothing reads the value afterwards. So a caller that already holds an address has no supported way to pass it on, and the user retypes something the app may have seen a moment earlier.

I want a second way to create the fragment, one that takes the address and a flag saying whether the user may edit it. The flag matters because there are two distinct situations. Someone who typed an address on a login form should be able to correct it, whereas a flow that acts on one particular account wants the address shown but not altered. Editable is the safer default, so a caller has to ask explicitly for a fixed address.

The existing `newInstance()` has to stay exactly as it is callable now. `ResetPasswordActivity` calls it without arguments and returns the result from `createResetFragment()`. The new overload requires the email parameter, so a call with no arguments can only resolve to the old function. That path sets no arguments, `onCreate` returns at `arguments ?: return`, and the screen keeps its empty field.

The address and the flag belong in the fragment's arguments rather than in a setter or a constructor parameter. Android recreates fragments through the empty constructor, for example after a configuration change, and a value assigned from outside would be lost at that point, while the arguments bundle is restored. The half-used `args` line in `onCreate` is also the natural place to read them. The two keys can be private constants in the companion object, since only this class writes and reads them.

In `onCreate` I trim the address first, because a copied or autocompleted value often carries a trailing space, and I treat an empty result like a missing address. In that case the method returns early, and both new properties keep their initial values, which are null for the address and true for editability. A caller can therefore pass whatever its own field contains, including null or an empty string, without checking it beforehand.

The awkward combination is a fixed address that is not usable. `isValidEmail` checks only for an "@" in the text, and the header comment says that `validateAndSubmit` shows an inline error and focuses the field when the check fails. If the field were disabled at that moment, the user would face an error with no means of correcting it. So the fixed mode takes effect only when the address passes `isValidEmail`; otherwise the field stays editable whatever the caller asked for.

Reusing `isValidEmail` for that decision is deliberate. If I applied a stricter rule here, the screen could unlock an address that submission would accept, and with a looser rule it could lock one that submission rejects. With the same function on both sides the two cannot disagree. The cost is that a lone "@" can be fixed in place too, but the present check already counts that as valid, and changing the check is a separate question.

Take a caller that passes " a@b " and asks for a fixed field. Under the present code there is no way to express this, and the user sees an empty field. With the new code the value is trimmed to "a@b", `isValidEmail` returns true, `emailEditable` becomes false, and the field shows "a@b" and is disabled. Now take "user.example.com" with the same request. It contains no "@", so `emailEditable` is true, and the text appears in an enabled field where the user can repair it.

The subtle part is `enableInputs`. It currently sets `isEnabled = true` on the email field unconditionally, and the host probably calls it through `BaseResetFragment` once a request has finished. Disabling the field only when the view is created would hold until the first failed request, after which the supposedly fixed address would become editable. Setting the field to `emailEditable` there closes that gap. The reset button is still enabled every time, so a retry remains possible, and without a supplied address the value is true, which matches today's result.

Filling the field happens in `onViewCreated`, and only when `savedInstanceState` is null. On a recreated screen the user may already have corrected the address, and that text should win over the one the caller supplied at the start. The view hierarchy restores its own saved text after `onViewCreated`, so skipping the fill is enough. The enabled flag is another matter: views do not save it as part of their state, so I apply it on every view creation, including the restored ones.

I place the new call between `bindTexts()` and `setupListeners()`. The header comment says that a text watcher is wired in `onViewCreated`, and `setupListeners()` is the call that follows, so the initial text is in place before anything reacts to changes. There is no error to clear at that stage, and a programmatic fill should not look like typing. After setting the text I move the cursor to the end, using the field's own length in case the field shortens what it is given, so that a user who wants to fix the ending can simply continue typing.

I considered adding a method to `ResetPasswordListener` that asks the host for an initial address. That would force a change on every host, or need a default body, and it would make the address depend on the host's state at the moment the view is created. Arguments keep the dependency pointing in one direction and leave the listener contract untouched. I also considered submitting automatically when a valid address arrives, but sending a reset mail should stay a deliberate tap by the user.

The comments need to follow the behaviour. The header says that the input hooks enable or disable both the email field and the reset button, which is no longer the whole truth once a fixed address stays disabled, and it should mention the optional address as well. The comment on the plain `newInstance()` remains correct about that function, but it should say that the screen starts empty, so that the contrast with the new overload is clear.

Tests should pin down four things. Launching with "a@b" and a fixed field shows that text in a disabled field, which is still disabled after `disableInputs` and then `enableInputs`, while the button is enabled again. Launching with "user.example.com" and the same flag leaves the field enabled. A null or whitespace-only address behaves like `newInstance()`. Finally, when the user edits a supplied address and the fragment is recreated, the edited text has to survive, because that is the case an unconditional fill could most easily disturb.

@@ -1,11 +1,13 @@
 /*
  * Collects an email address for a password reset, checks it locally and hands it to the host
  * activity. The host is captured as ResetPasswordListener in onAttach and released in onDetach.
- * onViewCreated fills the localized texts and wires the keyboard action, the text watcher and both
- * buttons. The keyboard action and the reset button both go through validateAndSubmit. That method
- * either shows an inline error and focuses the field, or shows the progress bar and passes the
- * email to the listener. The progress and input hooks from BaseResetFragment toggle the progress
- * bar and enable or disable both the email field and the reset button.
+ * The caller may supply an email through the fragment arguments and may ask for it to be fixed;
+ * onCreate reads both values. onViewCreated fills the localized texts and the supplied email, and
+ * wires the keyboard action, the text watcher and both buttons. The keyboard action and the reset
+ * button both go through validateAndSubmit. That method either shows an inline error and focuses
+ * the field, or shows the progress bar and passes the email to the listener. The progress and
+ * input hooks from BaseResetFragment toggle the progress bar and enable or disable both the email
+ * field and the reset button, except that a fixed email field is never enabled.
  */
 package com.zenrania.changers.view.login
 
@@ -46,6 +48,17 @@
 
     private var listener: ResetPasswordListener? = null
 
+    /**
+     * The trimmed email supplied by the caller, or null when the field starts empty.
+     */
+    private var presetEmail: String? = null
+
+    /**
+     * False only when the caller supplied an email that passes isValidEmail and asked for it to be
+     * fixed.
+     */
+    private var emailEditable: Boolean = true
+
 
     /**
      * A blank email, or one without "@", shows the invalid-email message and moves focus to the
@@ -88,6 +101,25 @@
      */
     private fun isValidEmail(email: String): Boolean {
         return email.contains("@")
+    }
+
+    /**
+     * Shows the email supplied by the caller, if there is one, and disables the field when that
+     * email is fixed. The text is only set when fillField is true, so that a recreated screen
+     * keeps what the user has typed.
+     */
+    private fun applyPresetEmail(fillField: Boolean) {
+        val email = presetEmail ?: return
+        val emailField = requireView().findViewById<StyleableEditText>(R.id.fragment_resetPassword_email)
+
+        if (fillField) {
+            emailField.setText(email)
+            // The cursor goes to the end, so the user can continue or correct the address.
+            emailField.setSelection(emailField.length())
+        }
+
+        // Views do not save their enabled flag, so it is applied for every new view.
+        emailField.isEnabled = emailEditable
     }
 
     /**
@@ -183,7 +215,8 @@
     }
 
     override fun enableInputs() {
-        requireView().findViewById<StyleableEditText>(R.id.fragment_resetPassword_email).isEnabled = true
+        // A fixed email stays disabled; only the button becomes available again for a retry.
+        requireView().findViewById<StyleableEditText>(R.id.fragment_resetPassword_email).isEnabled = emailEditable
         requireView().findViewById<StyleableButton>(R.id.fragment_resetPassword_resetButton).isEnabled = true
     }
 
@@ -225,6 +258,8 @@
 
 
         bindTexts()
+        // The email is filled in before the text watcher exists, so it does not count as typing.
+        applyPresetEmail(savedInstanceState == null)
         setupListeners()
     }
 
@@ -256,13 +291,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments ?: return
+
+        // A blank email counts as none, so the field then starts empty and editable.
+        val email = args.getString(ARG_EMAIL)?.trim()
+        if (email.isNullOrEmpty()) {
+            return
+        }
+
+        presetEmail = email
+        // An email that validateAndSubmit would reject must stay editable, otherwise the user
+        // could neither submit nor correct it.
+        emailEditable = args.getBoolean(ARG_EMAIL_EDITABLE, true) || !isValidEmail(email)
     }
 
 
     companion object ResetPasswordFactory {
+        private const val ARG_EMAIL = "email"
+        private const val ARG_EMAIL_EDITABLE = "emailEditable"
+
         /**
-         * No arguments are passed, so the user types the email rather than the caller supplying
-         * it.
+         * Opens the screen with the given email already filled in. Surrounding whitespace is
+         * dropped, and a null or blank email leaves the field empty and editable.
+         *
+         * With emailEditable set to false the user can submit the email but not change it. This
+         * is ignored for an email without "@", which always stays editable.
+         */
+        @JvmStatic
+        fun newInstance(email: String?, emailEditable: Boolean = true) : ResetPasswordFragment {
+            val fragment = ResetPasswordFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_EMAIL, email)
+                putBoolean(ARG_EMAIL_EDITABLE, emailEditable)
+            }
+            return fragment
+        }
+
+        /**
+         * No arguments are passed, so the field starts empty and the user types the email rather
+         * than the caller supplying it.
          */
         @JvmStatic
         fun newInstance() : ResetPasswordFragment {
